The scroll callback in the animated list adapter mixes reading the view, deciding whether the list moves forward and remembering the last position. It also carries a redundant copy of its own parameter, and its comment promises more than the comparison delivers. Make the direction logic simple to read on its own and describe it truthfully. Which scroll steps count as scrolling must stay exactly the same.

Today onScroll does three jobs in one block. It fetches the first child, works out whether the content moved up, and stores the position and top edge for the next call. The local firstPosition is only another name for firstVisibleItem, so a reader has to check that nothing happens to it in between. The order of the statements also matters: scrolling has to be computed before lastTop and lastFirstVisible are overwritten, and nothing in the block says so.

I want the callback to keep only what concerns the view: get the child, skip when there is none, and pass on two integers. Comparing against the remembered pair and replacing it belong together, so they go into one private method, trackScroll, which returns the answer. I considered only dropping the alias, but that leaves the comparison buried in an anonymous listener. A separate class for the position would be too much for two int fields. Splitting the comparison and the storing into two methods would be worse, because the caller would then have to know which comes first.

The existing comment says that moving back toward the top leaves the flag false. That is not quite what the condition does, because the tops are compared even when the first item has changed. Say the remembered pair is item 4 with top -5 and the list moves back to item 3 with top -90. Then 3 > 4 is false but -5 > -90 is true, so scrolling becomes true. This is a simplification, so I keep that result and make the comment state it. Changing it would alter which items get animated. GoodsAdapter, GoodsListAdapter and ProductListAdapter all extend this class and would probably show the difference, so it deserves its own decision.

The ordinary cases come out equal too. From item 3 at -10 to item 3 at -30, the present condition gives true through lastTop > top, and the new one gives true through top < lastTop. From item 3 at -30 back to item 3 at -10, both give false. A repeated callback with the same values gives false in both, since both comparisons are strict. With no child, neither the flag nor the remembered pair is touched, because the null check still encloses everything. The method is private and no signature changes, so the subclasses need nothing.

A test should drive the listener with a sequence of positions, because each answer depends on the pair before it. It should pin down the forward step within an item, the step to the next item, the backward step within an item, the backward step across an item boundary that still counts as forward, and a call with no children followed by a normal one. The last case shows that the remembered pair survives an empty list.

@@ -30,16 +30,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      View child = view.getChildAt(0);
-      if (child != null) {
-        int firstPosition = firstVisibleItem;
-        int top = child.getTop();
-        // The list counts as scrolling only when content moves up. For example, the first visible
-        // item goes from 3 to 4, or stays at 3 while its top moves from -10 to -30. Moving back
-        // toward the top leaves the flag false.
-        scrolling = firstPosition > lastFirstVisible || lastTop > top;
-        lastTop = top;
-        lastFirstVisible = firstPosition;
+      View firstChild = view.getChildAt(0);
+      if (firstChild != null) {
+        scrolling = trackScroll(firstVisibleItem, firstChild.getTop());
       }
     }
   };
@@ -67,6 +60,19 @@
 
   public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+  // Compares the given position with the remembered one, remembers the given one instead, and
+  // returns whether the step counts as moving forward. For example, the first visible item goes
+  // from 3 to 4, or stays at 3 while its top moves from -10 to -30. Moving back within one item
+  // does not count. The tops are compared even when the first item changes, so stepping back onto
+  // an earlier item whose top lies higher still counts as forward.
+  private boolean trackScroll(int firstVisible, int top) {
+    boolean itemAdvanced = firstVisible > lastFirstVisible;
+    boolean topMovedUp = top < lastTop;
+    lastFirstVisible = firstVisible;
+    lastTop = top;
+    return itemAdvanced || topMovedUp;
+  }
+
   private void clearItemAnimations() {
     for (int i = 0, len = listView.getChildCount(); i < len; i++) {
       View view = listView.getChildAt(i);
